When the sync transfer progress cannot be built from a state, the failure says very little. A null state, a null map inside it, a stored row that is null or has no entry, and a null batch id among the completions all end in a NullPointerException that does not say which stored row or completion is at fault. Make each of these failures state plainly what is null and, for a row, which key it is stored under. The exception type should stay as it is, and states that work today must give the same progress.

The method already refuses broken input, but only by accident. A null state fails at state.getClass(), which exists purely to trip on null. A null row, or a row whose entry is null, fails inside the chained call _row.getEntry().getBatchId(). A null key in completionsByBatch gets as far as the loop that builds the result, where the loop variable is a primitive long, so unboxing the null throws. In every case the caller gets a NullPointerException whose text, if the runtime supplies any, can at best describe the expression that failed. It cannot say which of possibly many rows was bad.

The cause in the row loop is that it walks state.rows.values(), so by the time a row turns out to be unusable its key is already gone. Walking the entries of the same map keeps the key at hand and visits the rows in the same order, so counting is unaffected. I declare the entry with a wildcard key because the method only prints the key and has no need of its type. The keys are probably short identifiers that read well in a message; that is worth a quick check before relying on it.

I keep NullPointerException rather than moving to IllegalArgumentException or IllegalStateException. These inputs already raise that type, and code that catches it should not notice anything except a better text. For the state and its two maps, Objects.requireNonNull with a fixed message is enough. For rows I use explicit checks, because a message containing the key would otherwise be assembled for every healthy row as well, which is wasteful in a loop that may be long.

The null batch id needs a decision. Rows without a batch id are deliberately left out of the counts, so one could argue for skipping a null completion key the same way. I don't want that: a completion value filed under no batch is progress that belongs somewhere, and dropping it would turn a failure into a quietly wrong result. It fails today and should go on failing. Since null ids from rows never enter the counters, a null among the batches can only come from completionsByBatch, so the message can name that map with certainty and include the value stored there.

Take a state whose rows hold, under a key that prints as 12, a row with a null entry. Now the chained call throws and nothing mentions 12. Afterwards the text is "Cannot build sync progress: entry of the row stored under key 12 is null". Take completions of {7: 5, null: 2} with healthy rows. Now the loop throws while unboxing; afterwards the message ends with "completionsByBatch has a null batch id with value 2". The loop variable becomes a boxed Long to make that check possible, and the lookups that follow take it just as well.

One ordering detail shifts. Both maps are checked before any row is read, so a state with a null completions map and also a bad row reports the map first. It is the same exception type either way, and reporting the larger fault first seems right. The header comment also deserves a sentence, because it speaks of using 0 for whichever side is missing, and a reader could take that to cover a broken state too. A batch absent from one lookup is normal; a row with no entry is not.

Tests should pin the type and message for each of the six cases: null state, null completionsByBatch, null rows, null row, null entry and null batch id, with the row key checked in the two row cases. Beside those I want one test that a row whose batch id is null is still skipped without an error, since that is the legitimate null closest to the new checks and the easiest to break by being too strict.

@@ -1,13 +1,15 @@
 /*
  * Counts the store's rows per batch id and unions those ids with the keys of completionsByBatch.
  * It then builds one progress entry per id from the two lookups, using 0 for whichever side is
- * missing.
+ * missing. A state that lacks one of its maps, a row, a row's entry or a batch id in
+ * completionsByBatch is not such a case: it fails with a message that says what is null.
  */
 package mega.privacy.android.feature.sync.domain.usecase.progress;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -23,13 +25,33 @@
  */
 public final class GetSyncTransferStoreProgressUseCase {
 
+    /**
+     * Builds one progress entry per batch of the given state.
+     *
+     * @throws NullPointerException if the state or one of its maps is null, if a row or its entry
+     *     is null, or if completionsByBatch has a null batch id; the message says which
+     */
     public static LinkedHashMap<Long, SyncTransferStoreProgress> buildStoreProgress(SyncTransferStoreState state) {
-        state.getClass();
+        Objects.requireNonNull(state, "Cannot build sync progress: state is null");
 
-        Map<Long, Long> completions = state.completionsByBatch;
+        Map<Long, Long> completions = Objects.requireNonNull(
+                state.completionsByBatch,
+                "Cannot build sync progress: completionsByBatch is null"
+        );
+        Objects.requireNonNull(state.rows, "Cannot build sync progress: rows is null");
         Map<Long, Integer> counters = new HashMap<>();
-        for (SyncTransferRow _row : state.rows.values()) {
-            Long batchId = _row.getEntry().getBatchId();
+        for (Map.Entry<?, ? extends SyncTransferRow> stored : state.rows.entrySet()) {
+            SyncTransferRow _row = stored.getValue();
+            if (_row == null) {
+                throw new NullPointerException("Cannot build sync progress: row stored under key "
+                        + stored.getKey() + " is null");
+            }
+            var entry = _row.getEntry();
+            if (entry == null) {
+                throw new NullPointerException("Cannot build sync progress: entry of the row stored under key "
+                        + stored.getKey() + " is null");
+            }
+            Long batchId = entry.getBatchId();
             // Rows without a batch id are left out of every count.
             if (batchId != null) {
                 int lastCount = (Integer)counters.getOrDefault(batchId, 0);
@@ -44,7 +66,12 @@
         // Sizes the map for the number of batches, with a floor of 16.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(batches,10));
         Map<Long, SyncTransferStoreProgress> batchProg = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (long batch : batches) {
+        for (Long batch : batches) {
+            // Rows never contribute a null id, so a null here is a key of completionsByBatch.
+            if (batch == null) {
+                throw new NullPointerException("Cannot build sync progress: "
+                        + "completionsByBatch has a null batch id with value " + completions.get(batch));
+            }
             var complete = completions.get(batch);
             var progress = counters.get(batch);
 
